When the duplicate-OID panel is given a new repository, it can keep showing information about the old one. If the first repository has no duplicates and the next one does, "No duplicate OID definitions found." stays above a table full of duplicates. Merged cells from the earlier repository also still apply when the new rows arrive. After a replacement, the panel should describe only the current repository.

The end of init assumes that it runs on a fresh panel. When the model has no rows, it writes "No duplicate OID definitions found." into the label, empties the spanned ranges, sets the data source and returns. When the model has rows, it goes straight to setting the data source and the display options. The label is written only in the empty case and nothing there takes the message back. That is harmless on a first run, because a new JLabel has no text, but setRepository is documented as rebuilding through init, so the same label and table are used again.

Take a panel first given a repository with no duplicates and then one that yields five rows. Under the present lines the first run sets the message, and the second skips the branch and loads five rows beneath a label that still denies they exist. With the new lines the second run gets past the empty check and sets the label to an empty string, so only the table speaks. In the opposite direction, five rows and then none, the message appears as it does now and the table is emptied.

The spans have a quieter version of the same problem. Suppose the first repository gives ranges over rows 0 to 1 and 2 to 4, and the second gives only two rows. At present the non-empty path hands the two-row model to the table while the range for rows 2 to 4 is still set, so the table briefly holds a range over rows that do not exist. The ranges are probably recomputed later in the method, but the table has already been asked to take the new data with the old ranges. The empty path avoids this by clearing first, and I want both paths to use that order.

So I move the clearing of the ranges and the setting of the data source ahead of the check, where they serve both cases, and leave the check to decide only about the label and the early return. I could instead reset the label in setRepository, but then the message would be set in one method and cleared in another, and any further caller of init would have to remember the second half. Hiding the label is another option, yet it adds a visibility state to keep in step when an empty text is enough.

The callers I know of in the program construct a new panel for each repository, and they get the same text and rows as before; the difference shows only when a repository is replaced on an existing panel. The comment on setRepository should mention the message, since it is now refreshed too. A test should replace an empty repository with one that has duplicates and expect an empty label, then go back and expect the message again. It should also shrink from five rows to two and check that no range reaches past row 1.

@@ -71,15 +71,18 @@
             }
             it.advance();
         }
-        // With no rows the table gets the empty data source and no spans, and only the label
-        // text is shown.
+        // The table may still hold the spans of a previous repository. They refer to rows of the
+        // old data source, so they are dropped before the new one is set; setSpans below adds
+        // the spans that belong to the new rows.
+        table.setSpannedRanges(new Vector());
+        table.setDataSource(model);
+        // With no rows the table stays without spans, and only the label text is shown.
         if (model.getNumRows() == 0) {
             text.setText("No duplicate OID definitions found.");
-            table.setSpannedRanges(new Vector());
-            table.setDataSource(model);
             return;
         }
-        table.setDataSource(model);
+        // An earlier run may have left the message above in the label.
+        text.setText("");
         table.setRowLabelDisplay(false);
         table.setVariableEstimateCount(15);
         table.setPixelWidth(JCTable.ALL, JCTable.VARIABLE_ESTIMATE);
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the data source and the spans from the new repository through init.
+     * Rebuilds the data source, the spans and the label text from the new repository through
+     * init. Nothing that was shown for the previous repository is kept.
      */
     public void setRepository(MIBRepository newRepository) {
         this.repository = newRepository;
